The main-menu tests reach an item by first stepping down until the selection wraps back to item 0, then stepping down again to the target. Reaching Exit or About therefore costs up to fourteen key presses at a quarter second each. The helper also checks only the final index, so a press that skips or repeats an item goes unnoticed. Walking the menu upward is only tested for the single wrap from the first item. The tests should take the shorter way round, verify every press, and cover a full upward walk.

Today `menuAt` opens the menu if another screen is current and waits for the `MenuCanvas`. It then presses DOWN until `selectedIndex` reads 0, and presses DOWN `item` more times. After that it makes a single `assertEquals(item, ...)`. The comment above the final assert says it "Confirms each DOWN moved exactly one item". It does not: it only confirms where the walk ends.

A press that skipped one item and a later press that stayed put would cancel out and pass unnoticed. The loop that returns to 0 checks nothing at all, so it could spin on a menu that never wraps.

The cost is the other weakness. Each `key` sleeps 250 ms. The tests run in name order on one MIDlet, so the selection a test inherits depends on the test before it. After `b_upDownWalkEightItemsWithWrap` the selection is 7. `z_exitEndsMidlet` asks for item 7 as well, and with the present helper that means walking from wherever the menu sits down to 0 and then seven more presses down.

Reaching item 7 from item 0 costs seven presses, almost two seconds. A single UP does the same thing, and the b test already shows that UP from item 0 wraps to item 7.

The menu is a ring of eight items. DOWN moves from i to (i+1) mod 8 and UP from i to (i+7) mod 8, and the existing wrap asserts pin both ends. The natural helper works from the index the menu already holds rather than resetting to 0.

It computes the downward distance as (item − from + 8) mod 8. The upward distance is the rest of the ring, 8 minus that. It then presses whichever key needs fewer presses. On a tie, as at distance 4 either way, it goes down, so the route is deterministic.

I considered keeping the reset to item 0 and only adding per-press checks. That keeps the slow path and still makes the helper's cost depend on history for no gain. I also considered setting `selectedIndex` directly by reflection, since `Host.intField` already reads it. That would skip the key handling, which is exactly what these tests drive, and it would also skip the scroll window update. Pressing real keys along the short route keeps the behaviour under test while cutting the presses.

Each press goes through a small `step` helper. It reads `selectedIndex`, sends the key, and asserts the index moved by exactly one in the key's direction, modulo the item count. That makes the old comment's promise true for every press, including the wrapping ones.

The count of items appears as a bare 8 in the b test loop and spelled out as "eight" in the helper comment. I am giving it one named constant beside the key codes so the ring arithmetic and the walk loop share it. The header comment and the javadoc on `menuAt` describe the reset-to-zero walk, and the javadoc says the menu is "built anew" while the code beside it reuses a shown menu. All of those comments have to be rewritten to match.

Here are some worked examples. From item 7 asking for item 1, the present code presses DOWN once to wrap to 0, then DOWN once more: two presses, and only the end is checked. The new code gets (1 − 7 + 8) mod 8 = 2 down against 6 up. It presses DOWN twice and checks 0 and then 1.

From item 0 asking for item 7, the present code makes seven DOWN presses. The new code gets 7 down against 1 up, so it makes one UP press and checks that the index is 7. Asking for the item already selected gives distance 0, and no key is sent under either code path. Asking for item 5 from item 1 is a tie at 4 each way, and the new code goes down.

The helper's choice should be pinned by a test, not just trusted. I am adding a press counter that `key` increments. A new test, named `bb_...` so it sorts after `b_` and `ba_` and before `c_`, uses the counter to assert the press counts for those four routes.

It also checks `scrollOffset` is 1 after reaching item 7 by the single UP. That matches what the b test already asserts after the same UP wrap. The counter is a plain static int touched only from the test thread, since `key` is only called there.

The second gap is the upward walk. Today UP is exercised once, from 0 to 7. A new `ba_upWalksEightItemsBackWithWrap` starts at item 0 and presses UP eight times, expecting 7, 6, …, 1, 0 in turn.

For the window, the b test shows offset 1 once item 7 is selected. The window holds seven rows, so at offset 1 it shows items 1 to 7. Moving up from 7 to 1 probably leaves the offset alone, since every one of those items stays visible. Only reaching item 0 should pull it back to 0.

I assert offset 1 for items 7 down to 1 and offset 0 at the end. If the canvas instead re-centres the window, that test will say so clearly, and that is worth knowing about a scrolling menu.

Ordering across the suite still holds. `ba_` ends on item 0 and `bb_` ends on item 5. `c_` then asks for item 2, which is three presses up from 5 against five down, so it takes UP ×3 with each press checked. `d_`, `e_` and `f_` take their own short routes the same way. `z_` still comes last because it ends the MIDlet.

Nothing the other tests assert changes. `menuAt` keeps its signature and its final `assertEquals(item, ...)`, and it still returns the shown menu. No check is loosened: the b test's per-step and wrap asserts stay as they are, with only the loop bound spelled through the constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the one started MIDlet with key codes sent through Host.key and reads private indexes of
  * MenuCanvas and HelpScreen with Host.intField, waiting on Host.waitFor after each screen change.
- * menuAt brings the menu back to item 0 and steps down to the wanted item, so each test starts
- * from a known selection whatever the previous one left. Language is checked through AboutCanvas's
+ * menuAt moves from whatever item the previous test left selected to the wanted one by the shorter
+ * way round the eight-item ring, checking every press, so each test starts from a known selection
+ * without walking the whole menu. Language is checked through AboutCanvas's
  * private texts array, read by reflection from canvases built under each langID.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,14 +32,24 @@
 	 */
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** Items in the main menu; UP and DOWN wrap around them. */
+	static final int ITEMS = 8;
+
+	/** Keys sent so far through key, so a test can count what a route cost. */
+	static int presses;
+
 	/** A key through the host; these screens collect garbage on every key, so give them time. */
 	static void key(int code) throws Exception {
+		presses++;
 		Host.key(code);
 		// 250 ms after every key so the screen finishes handling it before the next assert.
 		Thread.sleep(250);
 	}
 
-	/** The menu, built anew, with item i selected by pressing down from item 0. */
+	/**
+	 * The menu with item i selected, reached from the item selected now by the shorter way round:
+	 * down when that takes no more presses than up, else up. Every press is checked by step.
+	 */
 	static MenuCanvas menuAt(int item) throws Exception {
 		SpaceWar midlet = Host.started();
 		// Opens the menu only when another screen is current, so a menu already shown is reused.
@@ -46,17 +57,28 @@
 			midlet.sunnetMenu();
 		}
 		MenuCanvas menu = (MenuCanvas) Host.waitFor(MenuCanvas.class);
-		// Steps down until the index wraps to 0; with eight items that takes at most seven
-		// presses.
-		while (Host.intField(menu, "selectedIndex") != 0) {
-			key(DOWN);
-		}
-		for (int i = 0; i < item; i++) {
-			key(DOWN);
-		}
-		// Confirms each DOWN moved exactly one item.
+		int from = Host.intField(menu, "selectedIndex");
+		// Presses needed going down; going up takes the rest of the way round the ring.
+		int down = (item - from + ITEMS) % ITEMS;
+		if (down <= ITEMS - down) {
+			for (int i = 0; i < down; i++) {
+				step(menu, DOWN);
+			}
+		} else {
+			for (int i = 0; i < ITEMS - down; i++) {
+				step(menu, UP);
+			}
+		}
 		assertEquals(item, Host.intField(menu, "selectedIndex"));
 		return menu;
+	}
+
+	/** One UP or DOWN on the menu, checked to move the selection exactly one item with wrap. */
+	static void step(MenuCanvas menu, int code) throws Exception {
+		int before = Host.intField(menu, "selectedIndex");
+		key(code);
+		int expected = code == DOWN ? (before + 1) % ITEMS : (before + ITEMS - 1) % ITEMS;
+		assertEquals("one press moves one item", expected, Host.intField(menu, "selectedIndex"));
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 	@Test
 	public void b_upDownWalkEightItemsWithWrap() throws Exception {
 		MenuCanvas menu = menuAt(0);
-		for (int i = 1; i < 8; i++) {
+		for (int i = 1; i < ITEMS; i++) {
 			key(DOWN);
 			assertEquals(i, Host.intField(menu, "selectedIndex"));
 		}
@@ -95,6 +117,42 @@
 	}
 
 	@Test
+	public void ba_upWalksEightItemsBackWithWrap() throws Exception {
+		MenuCanvas menu = menuAt(0);
+		key(UP);
+		assertEquals(7, Host.intField(menu, "selectedIndex"));
+		assertEquals(1, Host.intField(menu, "scrollOffset"));
+		// At offset 1 the window shows items 1 to 7, so walking up to item 1 keeps it there.
+		for (int i = 6; i >= 1; i--) {
+			key(UP);
+			assertEquals(i, Host.intField(menu, "selectedIndex"));
+			assertEquals("item still in the window", 1, Host.intField(menu, "scrollOffset"));
+		}
+		key(UP);
+		assertEquals(0, Host.intField(menu, "selectedIndex"));
+		assertEquals("the first item brings the window to the top", 0,
+				Host.intField(menu, "scrollOffset"));
+	}
+
+	@Test
+	public void bb_menuAtTakesTheShorterWay() throws Exception {
+		menuAt(0);
+		int start = presses;
+		MenuCanvas menu = menuAt(7);
+		assertEquals("item 7 from item 0 is one press up", 1, presses - start);
+		assertEquals(1, Host.intField(menu, "scrollOffset"));
+		start = presses;
+		menuAt(1);
+		assertEquals("item 1 from item 7 is two presses down", 2, presses - start);
+		start = presses;
+		menuAt(1);
+		assertEquals("already on item 1: no press", 0, presses - start);
+		start = presses;
+		menuAt(5);
+		assertEquals("item 5 from item 1 ties at four and goes down", 4, presses - start);
+	}
+
+	@Test
 	public void c_languageSwitchesMenuHelpAbout() throws Exception {
 		SpaceWar midlet = Host.started();
 		int before = midlet.langID;
